The equipment search treats the whole query as one piece of text that must occur inside a single field. "hospital girona" therefore misses a hospital whose name and municipality are in separate fields, and a trailing space, as in "Girona ", can hide every match. Users should be able to type several words in any order and get each equipment in which every word occurs somewhere in its name, address or municipality. Extra spaces should not matter, nor move the list, and a blank query should show everything. An equipment lacking one of those values should be judged on the others instead of crashing the search.

The search compares one string with one string. `searchLocally` reads the text of `edt_query` and passes it to `newList`, which normalises it and asks `containsCustom` whether `centre`, `adreca` or `municipi` contains the entire result. For a `DEAView` only `adreca` and `municipi` are asked. Nothing in that path knows about words, so a query succeeds only when its exact sequence of characters, spaces included, appears inside one field.

Take an `EquipmentView` with `centre` "Hospital Central", `adreca` "Carrer Major, 5" and `municipi` "Girona", and the query "hospital girona". Under the present lines the comparison text is "HOSPITAL GIRONA". None of "HOSPITAL CENTRAL", "CARRER MAJOR, 5" and "GIRONA" contains it, so the equipment is left out. With the new lines the query becomes the two terms "HOSPITAL" and "GIRONA". The first occurs in the name and the second in the municipality, so the equipment is listed.

The second example is "Girona " with a trailing space, which on-screen keyboards commonly add after a suggested word. Today "GIRONA" does not contain "GIRONA ", so a municipality that is spelled exactly right does not match. Splitting on whitespace leaves the single term "GIRONA", and the match succeeds. Trimming the query would cure this case alone, but it would do nothing for words that belong to different fields.

The rule I want is that every term occurs in at least one searchable field. Requiring only some of the terms would make the list grow as the user types more, which is the opposite of narrowing. Joining the fields into one long string and searching it for the whole query would still depend on the order of the words, and it could also match text that runs across the border between two fields. Checking the terms one by one against separate fields avoids both problems.

Within a field I keep the substring test and do not demand whole words. Users already get matches on partial words, and the search runs while they are still typing, so "gir" has to keep finding "Girona". This also gives a useful guarantee: if the whole normalised query is inside one field, then each of its terms is inside that field too. Every equipment that a query finds today is therefore still found, and the new rule can only add results.

Those additions are the cost. "major 5" finds nothing in "Carrer Major, 5" today because of the comma, and it will find it from now on. It will also find "Carrer Major, 15", since "5" is a substring of "15". I accept that, because the user can type one more word to narrow the list. The header says that the adapter does the sorting, so I do not attempt any ranking of closer matches here.

The terms come from the normalised query, not from the raw one. Normalisation drops non-ASCII characters, so a query such as "·" turns into an empty string. At present an empty string is contained in everything, so such a query lists every `EquipmentView` and `DEAView`. Splitting after normalisation and discarding empty pieces leaves no terms at all, and no terms means the full list. A query made only of spaces takes the same route. Today a single space keeps only equipments that have a space in some field, which is of no use to anybody.

I hold the terms in a `Set`. Repeating a word adds no condition, and neither does the order of the words, so two queries that ask for the same thing compare as equal. That matters for the scroll position. `searchLocally` always hands over a list and scrolls to row 0, so a user who has scrolled down and then types a space would be sent back to the top for an identical result. Remembering the terms behind the displayed list lets `searchLocally` return early when they have not changed.

The remembered set starts out empty, which fits an adapter that begins with the unfiltered list. If the user types something and clears it before the pending search runs, the search finds no terms, sees that the list was never filtered, and leaves it alone. The comment in `clearQuery` promises that the search restores the full list, so it has to mention this case. The early return also means that equipments loaded in the meantime are picked up only when the terms change. While this screen is open that is probably not a practical concern.

The `!!` operators need attention because the matching now looks at more fields. Today a matching `centre` ends the check before `adreca` is touched, so an equipment with a name and no address can be found by its name. It throws a `NullPointerException` only when the name does not match. If I collected all the fields and kept `!!`, the successful lookup would start to crash as well. Using `listOfNotNull` leaves out the missing value and lets the other fields decide, which also removes the existing crash.

An equipment that is neither an `EquipmentView` nor a `DEAView` has no searchable fields. Any term then fails on it, so it stays out of filtered results, as the present `else -> false` has it. With no terms it appears along with everything else, because `newList` still returns the shared list itself in that case. I keep that behaviour and only word its comment in terms of terms.

Collecting the fields up front also means that each one is normalised even when the first would have been enough. `normalizer` currently builds two regular expressions on every call, and it is called for each field of each equipment. I move those expressions into a private companion object, next to the one that splits on whitespace, so that they are built once. Upper-casing moves from `containsCustom` into `normalizer`. Each text is then converted once, however many terms there are, and the comparison becomes a plain `contains`.

None of this reaches the outside. The functions I replace are private, and the screen is opened from the equipments fragment with a plain intent that carries no query, so that call keeps working. The comment at the top of the file does have to change, because it describes each search as always building a new list.

Tests should drive the query field and look at the rows once the delay has passed. They should pin "hospital girona" and "girona hospital" to the same result, "Girona " to the result of "Girona", and a blank query to the full list. A query in which one word matches nothing should give an empty list. An equipment without an address should be found by its name and should not break a search for something else. "placa" should still find "Plaça", and adding a space to a finished query should leave a scrolled list where it is.

@@ -3,9 +3,11 @@
  * query. On creation it reads the shared equipment list and the last known location from
  * LoadedBaseEquipments. It passes them to MapUtils.calculateDistance, then hands the list to
  * EquipmentSearchAdapter, which sorts and displays it. Each edit cancels any pending search and
- * schedules searchLocally 600 ms later, which builds a filtered list with newList and gives it
- * back to the adapter. Tapping a row opens EquipmentDetailMapActivity for that equipment, and the
- * cancel icon empties the query, which triggers a search of its own.
+ * schedules searchLocally 600 ms later. That splits the query into terms and, when the terms have
+ * changed, builds a filtered list with newList and gives it back to the adapter. An equipment
+ * stays in the list when every term occurs in at least one of its searchable fields, in any order.
+ * Tapping a row opens EquipmentDetailMapActivity for that equipment, and the cancel icon empties
+ * the query, which triggers a search of its own.
  */
 package cat.gencat.mobi.sem.millores2018.presentation.equipmentsearch.ui
 
@@ -62,6 +64,12 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * The terms that the displayed list was filtered with. It starts empty because initialize gives
+     * the adapter the unfiltered list.
+     */
+    private var shownTerms: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,7 +98,7 @@
     private fun clearQuery() {
         val text = findViewById<EditText>(R.id.edt_query)
         // Setting empty text fires afterTextChanged, which hides the cancel icon and schedules a
-        // search that restores the full list.
+        // search that restores the full list, unless the list was not filtered yet.
         text.setText("")
     }
 
@@ -125,79 +133,79 @@
     }
 
     private fun searchLocally() {
-        val query = findViewById<EditText>(R.id.edt_query).text.toString()
-        val filteredList = newList(query)
-
-        adapter.setEquipments(filteredList)
+        val terms = queryTerms(findViewById<EditText>(R.id.edt_query).text.toString())
+        // Extra spaces, repeated words and word order leave the terms equal. The displayed list is
+        // already the right one then, so the user keeps the scroll position.
+        if (terms == shownTerms) {
+            return
+        }
+
+        adapter.setEquipments(newList(terms))
+        shownTerms = terms
         // The new list is re-sorted by the adapter, so the view jumps back to the first, nearest
         // row.
         findViewById<ListView>(R.id.lv_equipments).smoothScrollToPosition(0)
     }
 
-    private fun newList(query: String): MutableList<BaseEquipment> {
-        // An empty query returns the shared list itself, not a copy, so the adapter then sorts and
-        // holds LoadedBaseEquipments.equipments directly.
-        if (query.contentEquals("")) {
+    private fun newList(terms: Set<String>): MutableList<BaseEquipment> {
+        // Without terms this returns the shared list itself, not a copy, so the adapter then sorts
+        // and holds LoadedBaseEquipments.equipments directly.
+        if (terms.isEmpty()) {
             return LoadedBaseEquipments.equipments
         }
 
-        // The query is normalised once outside the loop; each field is normalised the same way, so
-        // accents and case never block a match.
-        val correctQuery = normalizer(query)
-        val equipments = LoadedBaseEquipments.equipments
-        val filteredList = ArrayList<BaseEquipment>()
-
-        equipments.forEach {
-            val shouldAdd =  when (it) {
-                is EquipmentView -> run {
-                    // centre, adreca and municipi must be non-null here, since `!!` throws a
-                    // NullPointerException otherwise. The first matching field ends the check.
-                    val centreName = normalizer(it.centre!!)
-                    if (containsCustom(centreName, correctQuery)) return@run true
-
-                    val adreca = normalizer(it.adreca!!)
-                    if (containsCustom(adreca, correctQuery)) return@run true
-
-                    val municipi = normalizer(it.municipi!!)
-                    if (containsCustom(municipi, correctQuery)) return@run true
-                    false
-                }
-                is DEAView -> run {
-                    val adreca = normalizer(it.adreca!!)
-                    if (containsCustom(adreca, correctQuery)) return@run true
-
-                    val municipi = normalizer(it.municipi!!)
-                    if (containsCustom(municipi, correctQuery)) return@run true
-
-                    false
-                }
-                else -> false
-            }
-            if (shouldAdd) {
-                filteredList.add(it)
-            }
-        }
-        return filteredList.toMutableList()
-    }
-
-    private fun normalizer(query: String): String {
-        val input = query
+        return LoadedBaseEquipments.equipments.filterTo(ArrayList<BaseEquipment>()) {
+            matchesAllTerms(it, terms)
+        }
+    }
+
+    /**
+     * Splits the query into the distinct words to look for: " Plaça  major " gives "PLACA" and
+     * "MAJOR". A query that is blank once normalised gives no terms.
+     */
+    private fun queryTerms(query: String): Set<String> {
+        // Normalising comes first, because it can leave nothing of a word: "·" becomes "".
+        return normalizer(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
+    /**
+     * The normalised texts in which the terms are looked up. A field without a value is left out,
+     * so the remaining fields decide. Other kinds of equipment have no searchable field.
+     */
+    private fun searchableFields(equipment: BaseEquipment): List<String> {
+        val fields: List<String> = when (equipment) {
+            is EquipmentView -> listOfNotNull(equipment.centre, equipment.adreca, equipment.municipi)
+            is DEAView -> listOfNotNull(equipment.adreca, equipment.municipi)
+            else -> emptyList()
+        }
+        return fields.map { normalizer(it) }
+    }
+
+    /**
+     * Gives the form in which the query and the fields are compared, so accents and case never
+     * block a match.
+     */
+    private fun normalizer(text: String): String {
         // NFD splits accented letters into base letter plus combining mark, the marks are
         // stripped, then any remaining non-ASCII character is dropped. For example, "Plaça"
-        // becomes "Placa" and "Col·legi" becomes "Collegi".
-        val temp = Normalizer.normalize(input, Normalizer.Form.NFD)
-        val pattern = "\\p{InCombiningDiacriticalMarks}+".toRegex()
-        val nfdNormalizedString = temp.replace(pattern, "")
-        val pattern2 = "[^\\p{ASCII}]".toRegex()
-        return nfdNormalizedString.replace(pattern2, "")
-    }
-
-    /**
-     * A case-insensitive substring test: containsCustom("Placa Major", "major") compares "PLACA
-     * MAJOR" with "MAJOR" and returns true.
-     */
-    private fun containsCustom(string: String, text: String) : Boolean =
-            string.toUpperCase().contains(text.toUpperCase())
+        // becomes "PLACA" and "Col·legi" becomes "COLLEGI".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(NON_ASCII, "")
+                .toUpperCase()
+    }
+
+    /**
+     * True when each term is a substring of some field. The terms may be spread over several
+     * fields: "HOSPITAL" can match the centre while "GIRONA" matches the municipi.
+     */
+    private fun matchesAllTerms(equipment: BaseEquipment, terms: Set<String>): Boolean {
+        val fields = searchableFields(equipment)
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -235,4 +243,13 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+    /**
+     * Built once, because a single search normalises every searchable field of every equipment.
+     */
+    private companion object {
+        val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        val NON_ASCII = "[^\\p{ASCII}]".toRegex()
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
